The multi selection screen accepts whatever number of items is picked. Tapping done with nothing picked, or with far too many, closes the screen and hands that back as a good result, so a form that needs at least one item or at most a few can only complain after the list is gone.

Let a caller state the smallest and largest number of picks it accepts, together with the text to show. While the count is outside that range, done should keep the screen open and show the text. A contradictory range should be refused at once. Callers that state no limits must see no difference.

The done branch in onOptionsItemSelected is the only place I need to look at to see the gap. It builds a fresh Intent, puts viewModel.selectedItems under EXTRA_SELECTED_FILTER, sets RESULT_OK and finishes. Nothing between the tap and finish() looks at how many items are in that array, and the comment there even says that an empty array is still put so that isDone accepts it.

That is a sensible default, because for an optional field an empty selection is a real answer. It is a poor fit for a field that must hold something, or that has room for only a few entries. The screen is shared by forms for events, attachments, assignments and discussion rooms, and these probably do not all want the same number of picks. Today a form can only find out in its own result handling, when the list has closed and the user has to open it again and find their place.

Take a caller that needs at least one item. The user opens the list, picks nothing and taps done. Under the present lines the array has size 0, it goes into the result, RESULT_OK is set and the activity finishes. With a minimum of 1 the new code asks whether 0 lies in 1..Int.MAX_VALUE, gets false, shows the caller's text and returns before any result is set. The user picks one item, taps done again, 1 is in the range, and the result goes out as it does now.

The upper end works the same way. With a maximum of 2 and three items picked, the present lines return all three. The new check finds 3 outside 0..2 and keeps the screen open with the three picks still in place, so the user only has to drop one. Both bounds are inclusive, so exactly 2 passes.

I want the check at the moment of done and not while items are being ticked. Ticking goes through the adapter and the view model, and blocking a tick there would mean changing how those behave for every caller. It would also not help with a minimum, since a selection that starts empty is already below it. Checking once at done covers both ends with one rule and needs only the count.

The limits have to travel from the calling fragment to the activity, and the file already has a way to do that: extras on the launching Intent. I add three of them, for the text and the two bounds. Because they sit in the activity's own intent, they are there again if the system recreates the activity, so I do not have to save anything myself.

On the calling side I group the bounds and the text in a small nested class, SelectionLimits. Three loose parameters on start would be easy to swap, as two of them are Int and key is an Int too. The class also gives me one place to reject nonsense: a negative minimum, or a minimum above the maximum, fails the require in its init block. That is a programming mistake, and failing where the limits are built is much easier to trace than a screen whose done button never works.

The text comes from the caller and has no default. This screen does not know whether it is listing lectures or students, so any wording of its own would be vague, and a refusal without words would look like a broken button. Making message the first, required parameter means nobody can set a limit and forget to explain it. One text serves both ends, since a sentence that states the allowed range is right whichever bound was missed.

The new entry point is another start overload, with limits as a required third parameter. Since it has no default and its type is not an array, a collection or an Int, it does not become a candidate for the calls that exist. A call such as MultiSelectionActivity.start(this, viewModel.lectures) keeps resolving as it does now. Adding a defaulted parameter to an existing overload would be shorter, but start is already overloaded with defaults, and I would rather not disturb that.

For those existing calls the message extra is never set, so getLimits returns null and the check is skipped. The result Intent is then filled as before: same key, same array, same RESULT_OK, then finish(). An empty array is still returned in that case, and I move the comment along with the code and reword it so that it mentions the exception.

I read viewModel.selectedItems once into a local and use that both for counting and for the result. The number checked is then certainly the number returned. I give the local the same nullable array type that start uses for its selected parameter, and a missing array counts as 0, which is the natural reading for a minimum.

Refusing done makes repeated taps likely, and toasts queue. Someone tapping five times would watch the same sentence for a long while after fixing the selection. I therefore keep the last toast in a field and cancel it before showing the next. A dialog would avoid the queue too, but it asks for an extra tap just to get back to the list.

One case remains where done cannot succeed: a minimum larger than the number of items offered. I leave that to the caller, who knows both numbers. Quietly lowering the minimum would hand back a selection the caller has said it does not accept, and throwing would turn a short list into a crash. The user can still leave without a result, because the menu handler goes on to the superclass for every item, toolbar navigation included.

A test should pin the edges of the range: with a minimum of 1 and a maximum of 2, counts 0 and 3 are refused and leave the activity unfinished with no RESULT_OK, while 1 and 2 finish with arrays of those sizes. It should also check that a launch without limits still finishes with an empty array, and that SelectionLimits rejects a minimum of 3 with a maximum of 2 as well as a minimum of -1. A last check worth having is that the bounds survive the trip through the extras when only one is given.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
     lateinit var viewModel: MultiSelectionViewModel
 
     private var recyclerViewFilter: RecyclerView? = null
+    private var limitsToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +39,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val intent: Intent
         when (item.itemId) {
-            R.id.item_menu_activity_filter_done -> {
-                intent = Intent()
-                // Only items whose selected flag is true at this moment are returned; an empty
-                // array is still put, so isDone accepts a result with nothing picked.
-                intent.putExtra(EXTRA_SELECTED_FILTER, viewModel.selectedItems)
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-            }
+            R.id.item_menu_activity_filter_done -> finishWithSelection()
         }
         // The done item is not consumed here; the superclass still sees every item, including
         // toolbar navigation.
@@ -62,12 +55,56 @@
         recyclerViewFilter?.adapter = MultiSelectionAdapter(viewModel)
     }
 
+    private fun finishWithSelection() {
+        // Only items whose selected flag is true at this moment are returned; an empty array is
+        // still put, so isDone accepts a result with nothing picked unless the limits forbid it.
+        val selected: Array<out Selectable?>? = viewModel.selectedItems
+        val limits = getLimits(intent)
+        if (limits != null && !limits.accepts(selected?.size ?: 0)) {
+            showLimitsMessage(limits.message)
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_FILTER, selected)
+        setResult(Activity.RESULT_OK, result)
+
+        finish()
+    }
+
+    private fun showLimitsMessage(message: String) {
+        // Repeated taps on done replace the message instead of queueing one toast per tap.
+        limitsToast?.cancel()
+        limitsToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * How many items the user may return, both bounds included.
+     *
+     * @param message the text shown when done is tapped with a number of items outside the bounds.
+     */
+    class SelectionLimits(
+        val message: String,
+        val min: Int = 0,
+        val max: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(min in 0..max) { "min must be between 0 and max, but min is $min and max is $max" }
+        }
+
+        internal fun accepts(count: Int) = count in min..max
+    }
+
     companion object {
 
         private const val REQUEST_CODE = 100
 
         private const val EXTRA_FILTERABLE = "filterable"
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
+        private const val EXTRA_LIMITS_MESSAGE = "limitsMessage"
+        private const val EXTRA_LIMITS_MIN = "limitsMin"
+        private const val EXTRA_LIMITS_MAX = "limitsMax"
 
         /**
          * The caller must pass the same key to isDone as customRequestCode, otherwise the result
@@ -96,6 +133,39 @@
         }
 
         /**
+         * Like the other start methods, but done keeps the screen open and shows the message of
+         * limits while the number of picked items is outside them. The key has to be passed to
+         * isDone here as well.
+         */
+        fun start(
+            fragment: Fragment,
+            selectables: Array<out Selectable?>?,
+            limits: SelectionLimits,
+            selected: Array<out Selectable?>? = null,
+            key: Int = REQUEST_CODE
+        ) {
+            val intent = Intent(fragment.requireContext(), MultiSelectionActivity::class.java)
+            intent.putExtra(EXTRA_FILTERABLE, selectables)
+            intent.putExtra(EXTRA_SELECTED_FILTER, selected)
+            intent.putExtra(EXTRA_LIMITS_MESSAGE, limits.message)
+            intent.putExtra(EXTRA_LIMITS_MIN, limits.min)
+            intent.putExtra(EXTRA_LIMITS_MAX, limits.max)
+            fragment.startActivityForResult(intent, key)
+        }
+
+        /**
+         * Null when the screen was started without limits, so any number of items is accepted.
+         */
+        private fun getLimits(intent: Intent): SelectionLimits? {
+            val message = intent.getStringExtra(EXTRA_LIMITS_MESSAGE) ?: return null
+            return SelectionLimits(
+                message,
+                intent.getIntExtra(EXTRA_LIMITS_MIN, 0),
+                intent.getIntExtra(EXTRA_LIMITS_MAX, Int.MAX_VALUE)
+            )
+        }
+
+        /**
          * A non-Selectable entry becomes null instead of throwing, so the list may hold null rows.
          */
         internal fun getFilters(activity: AppCompatActivity) = activity
